The game screen tests only ever play the gamble the winning way. The guess helper can already guess wrong, but no test uses it that way. Nothing checks what a lost gamble does to the win and to the credits. It also goes unchecked that a half already banked with the Half key survives a later wrong guess. These are the outcomes a player loses money on, so they deserve the same pinning as the winning path. The winning gamble test's checks must all stay.

The gamble test drives one long winning sequence. It starts with 1000 credits and a bet of 10, then deals. It draws the fixed two-pairs hand and checks that the win shows 20. It then presses key 8 to enter the gamble and checks that the button reads "Half". After that it guesses right repeatedly, halves once and finally credits everything. The `guess` helper takes a `right` flag, and `guess(false)` would press the key opposite to the predicted card. No test ever calls it with `false`, so the losing branch of the gamble is never exercised.

That is a real gap in what this class pins down. Two losing cases matter most. In the first, a wrong guess right after entering the gamble must wipe the 20 at stake and credit nothing. In the second, the player has pressed Half and moved 20 of a 40 win into the credits, then guesses wrong. The loss must take only the 20 still at stake and leave the banked 20 where it is. A controller that recomputed credits from the pre-gamble value, or that forgot to zero the win, would pass every current test and fail these.

Both new cases need the same opening as the existing gamble test: start, deal, draw two pairs, check the 20, press key 8, check "Half". I could copy those lines three times, but then the tests could drift apart. I prefer to move them into one private helper, `startGamble`. The existing test calls the helper first, and the two new tests do the same. The existing test keeps its own wall-clock check around `idle(3000)`, because that check is about the animation and belongs only there. Every assertion the existing test makes still runs, in the same order, so nothing is loosened. The comments about the 990 credits and the button switching to halving move into the helper with the lines they describe.

For the plain loss, the expected values follow from the figures the existing comments already state. After the deal the credits are 990. Entering the gamble credits nothing, since the credits only change on Half or on the last card. A wrong guess should therefore leave the win at 0 and the credits at 990. I assert both straight after the guess, the way the winning test asserts "40" straight after a right guess without idling first.

For the halved loss the sequence follows the first steps of the existing test: idle 3000, `guess(true)` takes 20 to 40, idle 1250, then key 8 credits half, giving 1010 credits. That value is asserted again here, so the test fails at the right step if halving breaks. Then `guess(false)` should zero the win and leave the credits at 1010. Under the winning path, one more right guess would have shown 40 at stake with credits still 1010. Under a loss the win reads 0 and credits stay 1010, not 990 and not 1030.

The guess prediction still works in these tests. `guess` reseeds `UserSession.random` with 7 every time and skips cards already on the gamble panel, exactly as the existing test relies on. A wrong guess only flips which of keys 7 and 9 is pressed. One point I am assuming is that the controller does not place the next hand's bet the moment a gamble is lost. The existing comments mention a bet being placed when the last card credits everything. In the no-credits test the next deal waits for another press after a losing round. So the credits should probably read unchanged right after the wrong guess. If that turns out otherwise, the expected credit values in the two new tests are the place to look.

The header comment says the tests check "the gamble sequence" against the values shown. I widen that to say the sequence is checked both won and lost, and reflow the paragraph to keep the line width.

Nothing outside this test class changes. No new imports are needed, because the new code uses only `assertEquals`, `KeyEvent`, `R` ids and the helpers already in the file. The existing test keeps its name and its final expected 11240.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen under Robolectric with key presses and checks bet limits, running out of
- * credits and the gamble sequence against the values the screen shows. Each test first writes
- * credits and bet into storage, then builds the activity. It advances the paused main looper's
+ * credits and the gamble sequence, won and lost, against the values the screen shows. Each test
+ * first writes credits and bet into storage, then builds the activity. It advances the paused
+ * main looper's
  * clock so that timed game steps run without real waiting. Helpers put fixed hands into the card
  * panel and predict the gamble card through the seed of the shared Random.
  */
@@ -110,6 +111,18 @@
         key(high == right ? KeyEvent.KEYCODE_9 : KeyEvent.KEYCODE_7);
     }
 
+    /** Wins 20 with two pairs from 1000 credits and a bet of 10, then starts the gamble (key 8). */
+    private void startGamble() {
+        // After the deal the credits are 990; two pairs pay twice the bet, which is 20.
+        start(1000, 10);
+        press();
+        drawWith(TWO_PAIRS);
+        assertEquals("20", text(R.id.dobitak_value));
+        key(KeyEvent.KEYCODE_8);
+        // Key 8 now starts the gamble, and the button switches to halving.
+        assertEquals("Half", text(R.id.btnGame));
+    }
+
     @Test
     public void betStaysWithinBoundsAndCredits() {
         // The bet moves in steps of 10 and is kept between 1 and the credits held; this test
@@ -152,15 +165,7 @@
 
     @Test
     public void gambleWinHalfAndLastCard() {
-        // After the deal the credits are 990; two pairs pay twice the bet, which is 20.
-        start(1000, 10);
-        press();
-        drawWith(TWO_PAIRS);
-        assertEquals("20", text(R.id.dobitak_value));
-
-        key(KeyEvent.KEYCODE_8);
-        // Key 8 now starts the gamble, and the button switches to halving.
-        assertEquals("Half", text(R.id.btnGame));
+        startGamble();
         long start = System.nanoTime();
         idle(3000); // the gamble animation cycles without holding the view thread
         // Three simulated seconds must pass in under one real second, so the animation must use
@@ -186,4 +191,28 @@
         // 11240.
         assertEquals("11240", text(R.id.money_kredit));
     }
+
+    @Test
+    public void wrongGuessLosesTheWin() {
+        startGamble();
+        idle(3000);
+        guess(false);
+        // A wrong guess loses the whole win and credits nothing: the credits stay at 990.
+        assertEquals("0", text(R.id.dobitak_value));
+        assertEquals("990", text(R.id.money_kredit));
+    }
+
+    @Test
+    public void halfCreditedIsKeptWhenTheGambleIsLost() {
+        startGamble();
+        idle(3000);
+        guess(true); // 20 becomes 40
+        idle(1250);
+        key(KeyEvent.KEYCODE_8); // half of it credited: 990 + 20 = 1010
+        assertEquals("1010", text(R.id.money_kredit));
+        guess(false);
+        // Only the 20 still at stake is lost; the half already credited stays.
+        assertEquals("0", text(R.id.dobitak_value));
+        assertEquals("1010", text(R.id.money_kredit));
+    }
 }
